The dark overlay behind this popup is measured once, when the popup is shown, and then never moves. If the anchor window lays itself out again while the popup is open (the soft keyboard resizes it, a list scrolls an anchor view, the device turns), the overlay stays where it was and covers the wrong area. Bounds set while the popup is showing are also ignored until the next show. The screen size used by resetBounds is read only once. The overlay should follow its anchors and the current screen size for as long as it is visible.

Today the overlay's rectangle is frozen at the moment it is added. In showOverlay, refreshBounds fills in any bound that is still zero. A fresh LayoutParams is built, applyBounds turns minX, minY, maxX and maxY into x, y, width and height, and windowManager.addView puts the overlay on screen. The params are a local variable, so nothing keeps a handle to them. Nothing listens for later layout passes either. Until dismiss calls removeViewImmediate, the overlay window cannot move.

That matters because every bound a setter writes comes from getLocationInWindow on an anchor. Take setMaxYView on a view at y 1200 and setMinYView on a view at y 100 with height 80. The overlay then runs from y 180 down to 1200, a height of 1020. Suppose the keyboard opens and the window resizes so the bottom anchor sits at y 700. The overlay still ends at 1200 and now covers the keyboard area and whatever moved up under it. Nothing would ever correct it, because the stored bounds are only refreshed by the setters and, at show time, only when a bound is still zero.

The screen-size path has the same flaw. setup reads DisplayMetrics once, and its comment says the size is "read once here and only used by resetBounds". The fragment that uses this popup calls resetBounds right before showAsDropDown. If the device has turned since the popup was built, resetBounds uses the old width and height, so maxX and maxY describe the screen as it was.

The fix I want has three parts. First, while the overlay is shown, a global layout listener on the anchor's view tree re-measures the bounds and moves the overlay window with windowManager.updateViewLayout. Second, the setters and resetBounds push their new values to the window immediately when the overlay is up. Third, the display size is read again whenever the screen is the source of a bound. The window token, the sub-window type and the flags stay as they are. Only the position and size change after the view is added.

The hard part is deciding what to re-measure. The obvious option is to replay refreshBounds, but that only touches zero bounds, so it would do nothing once everything is set. The other obvious option is to call every setter again for every stored anchor. That breaks resetBounds, which keeps the anchors on purpose. After a reset, a layout pass would pull maxX and maxY back to old anchor edges even though the caller asked for the full screen. So I record where each bound last came from, with one small int per bound. It is either nothing, its own edge anchor, the bounds anchor, or the screen. Each setter marks the bounds it writes: setMaxXView marks maxX as edge, and setBoundsView marks all four as bounds. resetBounds marks minX and minY as nothing and maxX and maxY as screen. The re-measure step then recomputes each bound from its own source with the same formula its setter uses. If the source is missing or its weak reference has been cleared, the bound keeps its value.

The formulas differ per edge. A max-X anchor gives its left edge, a min-X anchor its right edge, a min-Y anchor its bottom and a max-Y anchor its top. The bounds anchor gives left, right, top and bottom for minX, maxX, minY and maxY. To avoid writing each of these twice, I move them into four small measuring helpers. The setters and the re-measure step both use them. setBoundsView now calls getLocationInWindow four times instead of once. That costs almost nothing and keeps each formula in a single place. The location buffer is still read right after each call, but its comment has to say every measurement rather than every setter.

The old behaviour of refreshBounds stays exactly as it is. After resetBounds, minX and minY are zero, so at show time refreshBounds still re-applies a stored min-X or min-Y anchor through its setter. That setter now also marks the bound as edge-sourced, which matches where its value actually came from. Before the overlay is added, shown is false, so the update call inside each setter returns at once and showOverlay behaves as before.

showOverlay keeps its params in a field instead of a local. It also remembers the anchor view weakly and registers the listener on that view's ViewTreeObserver. The listener checks shown, re-measures, and asks for an update. The update returns early unless the overlay is shown and the params exist. It also returns early if the computed rectangle is the same as the one already applied, so ordinary layout passes cost a re-measure and a comparison and no window call. updateViewLayout acts on the overlay's own window, not the anchor's, so it should not set off another layout pass in the tree we listen to and cause a loop.

One edge case needs a guard. If an anchor is detached or laid out oddly, a re-measured bound can end up at or past the opposite one, for example maxY at or below minY. Passing that to applyBounds would give a zero or negative size. A width of -1 means MATCH_PARENT to the window manager, which would flood the screen. So the update skips windows whose maxX is not above minX, or whose maxY is not above minY. The overlay keeps its last usable rectangle until a later pass gives a sane one. The first show does not get this guard. It still applies whatever bounds exist, as before, because I am not changing how the popup first appears.

dismiss already removes the overlay only when shown is true. After that removal it now also removes the listener. It looks up the observer from the host view again instead of holding the old one, because observers can be replaced. It removes the listener only if that observer is alive. It uses removeOnGlobalLayoutListener from Jelly Bean on and removeGlobalOnLayoutListener before, which follows the SDK-version check style adjustFlags already uses. If the host view has been collected, the listener may stay on a dead tree. Since shown is false by then, it does nothing, which is acceptable. The stored params and host reference are cleared too.

resetBounds now re-reads the display metrics before copying width and height. The metrics code moves from setup into a helper that setup also calls. The helper does nothing when the window manager is null, so a popup built with a null view behaves as before: resetBounds sets the maxima to zero, because screenWidth and screenHeight were never set. During a layout pass, the display is read again only if maxX or maxY is screen-sourced. So a rotation with the popup open widens or narrows a reset overlay on its own.

Here is what callers will notice. The fragment's resetBounds followed by showAsDropDown now gets the current screen size instead of the one from construction. A setter called while the popup is open moves the overlay right away. In the keyboard example, the overlay shrinks from height 1020 to 700 minus 180, which is 520. Nothing else is affected: construction, the show and dismiss order, the overlay colour and the flags stay as they were, and DialogHelper's constructor call still compiles.

The header comment and the resetBounds doc also need correcting. The header should say the overlay follows layout passes while shown. The resetBounds doc should say it reads the display size again and updates a visible overlay. The setup comment about reading the size once becomes false and gets replaced.

A test should pin down four things. A popup with a max-Y anchor that moves after show gets one updateViewLayout call with the new height. A popup reset to full screen does not snap back to stale anchors on a layout pass. A pass that gives a collapsed rectangle leaves the window untouched. And after dismiss, a further layout pass triggers no window call.

@@ -4,7 +4,9 @@
  * dismiss. The dark view covers a rectangle held in four bound fields. Callers set these with
  * resetBounds (whole screen) or by passing anchor views whose on-window edges become the bounds.
  * Anchors are kept weakly, and any bound still zero at show time is measured again from its
- * anchor. The shown flag pairs each addView with exactly one removal.
+ * anchor. While the overlay is shown, every layout pass of the anchor's window measures again
+ * each bound that came from an anchor or from the screen size, and the overlay window is moved
+ * or resized to match. The shown flag pairs each addView with exactly one removal.
  */
 package co.pelvozo.pay.view;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
@@ -29,8 +32,8 @@
  */
 public class OverlayPopup extends PopupWindow {
     /**
-     * Scratch buffer reused by every setter for getLocationInWindow, so measurements are read
-     * right after each call and never kept here.
+     * Scratch buffer reused by every measurement for getLocationInWindow, so measurements are
+     * read right after each call and never kept here.
      */
     private int[] location = new int[2];
     private WindowManager windowManager;
@@ -59,6 +62,36 @@
     private WeakReference<View> minYView;
     private WeakReference<View> maxYView;
     private WeakReference<View> boundsView;
+    /**
+     * Where each bound last came from, so a layout pass re-measures only bounds that an anchor or
+     * resetBounds set and leaves the rest alone.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_EDGE = 1;
+    private static final int SOURCE_BOUNDS = 2;
+    private static final int SOURCE_SCREEN = 3;
+    private int minXSource = SOURCE_NONE;
+    private int maxXSource = SOURCE_NONE;
+    private int minYSource = SOURCE_NONE;
+    private int maxYSource = SOURCE_NONE;
+    /**
+     * The params the overlay was added with; kept while shown so updateViewLayout can move it.
+     */
+    private LayoutParams overlayParams;
+    /**
+     * The view the popup was shown against; its tree observer carries layoutListener while shown.
+     */
+    private WeakReference<View> hostView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (shown) {
+                        remeasureBounds();
+                        updateOverlay();
+                    }
+                }
+            };
 
     public OverlayPopup(View view, int width, int height) {
         super(view, width, height);
@@ -121,11 +154,9 @@
 
             // ARGB colour: semi-transparent black.
             overlayView.setBackgroundColor(Color.parseColor("#a0000000"));
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // Screen size is read once here and only used by resetBounds.
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            // Screen size is read here and again by resetBounds and by layout passes that follow
+            // the screen.
+            readScreenSize();
 
         }
     }
@@ -182,69 +213,199 @@
         }
     }
 
+    private View liveView(WeakReference<View> ref) {
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
+    private int measureLeft(View view) {
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    private int measureRight(View view) {
+        view.getLocationInWindow(location);
+        return location[0] + view.getWidth();
+    }
+
+    private int measureTop(View view) {
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private int measureBottom(View view) {
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
+    }
+
+    private void readScreenSize() {
+        if (windowManager != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
+    /**
+     * Measures again every bound whose source still exists. Bounds with no source, or whose anchor
+     * has been collected, keep their current value.
+     */
+    private void remeasureBounds() {
+        if ((maxXSource == SOURCE_SCREEN) || (maxYSource == SOURCE_SCREEN)) {
+            readScreenSize();
+        }
+        View boundsAnchor = liveView(boundsView);
+        View minXAnchor = liveView(minXView);
+        if ((minXSource == SOURCE_EDGE) && (minXAnchor != null)) {
+            minX = measureRight(minXAnchor);
+        } else if ((minXSource == SOURCE_BOUNDS) && (boundsAnchor != null)) {
+            minX = measureLeft(boundsAnchor);
+        }
+        View maxXAnchor = liveView(maxXView);
+        if ((maxXSource == SOURCE_EDGE) && (maxXAnchor != null)) {
+            maxX = measureLeft(maxXAnchor);
+        } else if ((maxXSource == SOURCE_BOUNDS) && (boundsAnchor != null)) {
+            maxX = measureRight(boundsAnchor);
+        } else if (maxXSource == SOURCE_SCREEN) {
+            maxX = screenWidth;
+        }
+        View minYAnchor = liveView(minYView);
+        if ((minYSource == SOURCE_EDGE) && (minYAnchor != null)) {
+            minY = measureBottom(minYAnchor);
+        } else if ((minYSource == SOURCE_BOUNDS) && (boundsAnchor != null)) {
+            minY = measureTop(boundsAnchor);
+        }
+        View maxYAnchor = liveView(maxYView);
+        if ((maxYSource == SOURCE_EDGE) && (maxYAnchor != null)) {
+            maxY = measureTop(maxYAnchor);
+        } else if ((maxYSource == SOURCE_BOUNDS) && (boundsAnchor != null)) {
+            maxY = measureBottom(boundsAnchor);
+        } else if (maxYSource == SOURCE_SCREEN) {
+            maxY = screenHeight;
+        }
+    }
+
+    /**
+     * Moves or resizes the shown overlay to the current bounds. Does nothing when the overlay is
+     * not added, when nothing changed, or when the bounds have collapsed, so the last usable
+     * rectangle stays on screen.
+     */
+    private void updateOverlay() {
+        if ((!shown) || (overlayParams == null)) {
+            return;
+        }
+        if ((maxX <= minX) || (maxY <= minY)) {
+            return;
+        }
+        if ((overlayParams.x == minX) && (overlayParams.y == minY)
+                && (overlayParams.width == maxX - minX) && (overlayParams.height == maxY - minY)) {
+            return;
+        }
+        applyBounds(overlayParams);
+        windowManager.updateViewLayout(overlayView, overlayParams);
+    }
+
+    private void detachLayoutListener() {
+        View host = liveView(hostView);
+        hostView = null;
+        overlayParams = null;
+        if (host == null) {
+            return;
+        }
+        ViewTreeObserver observer = host.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
     /**
      * Does nothing if the overlay is already added, the popup is already showing, or it has no
-     * content view. Otherwise it adds the overlay before the popup's own window is shown.
+     * content view. Otherwise it adds the overlay before the popup's own window is shown and
+     * follows the layout passes of the anchor's window until dismiss.
      */
     private void showOverlay(View view) {
         if ((!shown) && (!isShowing()) && (getContentView() != null)) {
             refreshBounds();
             if (overlayView != null) {
-                LayoutParams params = createLayoutParams(view.getWindowToken());
-                applyBounds(params);
-                windowManager.addView(overlayView, params);
+                overlayParams = createLayoutParams(view.getWindowToken());
+                applyBounds(overlayParams);
+                windowManager.addView(overlayView, overlayParams);
                 shown = true;
+                hostView = new WeakReference(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
         }
     }
 
     /**
-     * Resets to the full screen but keeps the stored anchors, so later setter calls narrow the
-     * rectangle again.
+     * Resets to the full screen, reading the display size again, but keeps the stored anchors, so
+     * later setter calls narrow the rectangle again. A shown overlay is updated at once.
      */
     public void resetBounds() {
+        readScreenSize();
         minX = 0;
         maxX = screenWidth;
         maxY = screenHeight;
         minY = 0;
+        minXSource = SOURCE_NONE;
+        maxXSource = SOURCE_SCREEN;
+        maxYSource = SOURCE_SCREEN;
+        minYSource = SOURCE_NONE;
+        updateOverlay();
     }
 
     public void setMaxXView(View view) {
         this.maxXView = new WeakReference(view);
         // The overlay's right edge becomes this view's left edge, so the overlay stops where the
         // view begins.
-        view.getLocationInWindow(location);
-        maxX = location[0];
+        maxX = measureLeft(view);
+        maxXSource = SOURCE_EDGE;
+        updateOverlay();
     }
 
     public void setMinYView(View view) {
         this.minYView = new WeakReference(view);
-        view.getLocationInWindow(location);
         // The top edge is the bottom of the view: a view at y 100 with height 80 gives minY 180.
-        minY = location[1] + view.getHeight();
+        minY = measureBottom(view);
+        minYSource = SOURCE_EDGE;
+        updateOverlay();
     }
 
     public void setMinXView(View view) {
         this.minXView = new WeakReference(view);
-        view.getLocationInWindow(location);
         // The left edge is the view's right side, its x plus its width.
-        minX = location[0] + view.getWidth();
+        minX = measureRight(view);
+        minXSource = SOURCE_EDGE;
+        updateOverlay();
     }
 
     public void setBoundsView(View view) {
         this.boundsView = new WeakReference(view);
         // Makes the overlay cover exactly this view, replacing all four bounds at once.
-        view.getLocationInWindow(location);
-        minX = location[0];
-        maxX = location[0] + view.getWidth();
-        maxY = location[1] + view.getHeight();
-        minY = location[1];
+        minX = measureLeft(view);
+        maxX = measureRight(view);
+        maxY = measureBottom(view);
+        minY = measureTop(view);
+        minXSource = SOURCE_BOUNDS;
+        maxXSource = SOURCE_BOUNDS;
+        maxYSource = SOURCE_BOUNDS;
+        minYSource = SOURCE_BOUNDS;
+        updateOverlay();
     }
 
     public void setMaxYView(View view) {
         this.maxYView = new WeakReference(view);
-        view.getLocationInWindow(location);
-        maxY = location[1];
+        maxY = measureTop(view);
+        maxYSource = SOURCE_EDGE;
+        updateOverlay();
     }
 
     @Override
@@ -256,6 +417,7 @@
             if (shown) {
                 windowManager.removeViewImmediate(overlayView);
                 shown = false;
+                detachLayoutListener();
             }
         }
     }
